The delay spinner always wraps around: stepping up from the top of the last delay range of the selected transition jumps back to the start of the first range, and stepping down from the start of the first range jumps to the end of the last. When someone is nudging the delay toward an edge, one click too many silently sends it to the opposite end. It is also easy to miss. Callers should be able to turn this wrap-around off, so the arrows simply stop at the ends. Wrapping stays on by default so nothing changes for existing users.

The model keeps no value of its own. getValue reads the delay from the simulator's transitionModel, and setValue writes it back through simulator.setDelay. The step methods walk through the RangeSet of the selected transition. getNextValue finds the closest range to the current value. If the value already sits at the top of that range, which is the range end or maxDelay if that is lower, it moves to the start of the next range. When the index passes the last range it is reset to 0, so the value wraps to the first range's start. getPreviousValue mirrors this. At a range start it moves to the end of the previous range, and when the index reaches -1 it is set to the last range. Both wraps are unconditional.

Wrapping is a reasonable default for cycling through discrete delay windows. It is a poor fit when the user holds the up arrow to reach the largest allowed delay, because the value overshoots straight to the smallest one and the spinner gives no hint that it happened. The model has no way to express "there is nothing beyond this point". So I want a boolean option on the model that controls wrap-around. It defaults to true, so current behaviour is kept exactly.

The SpinnerModel contract already has a way to say "no further value": getNextValue and getPreviousValue may return null. JSpinner's arrow handling only calls setValue when the returned value is non-null, so returning null at the ends leaves the delay where it is and sends nothing to the simulator. This is better than returning the current value again, which would call simulator.setDelay with an unchanged delay on every click. It is also better than clamping inside setValue, which would punish typed values too and not only arrow steps. SpinnerNumberModel itself answers null when stepping beyond its maximum, so this matches what Swing users expect.

Concretely, I add a private boolean field initialised to true, with a package-private isWrapping getter and setWrapping setter next to the constructor. Package-private matches the class, which is itself package-private and is only built by the simulator panel. The setter fires a state change when the flag actually flips, as the stock SpinnerNumberModel property setters do for minimum, maximum and step size. That way listeners hear about a change to the model's stepping behaviour. fireStateChanged is already overridden here and just delegates to super, so calling it is safe. It makes the editor re-read getValue, which is harmless because the value itself does not move.

In getNextValue, the branch that currently resets the index to 0 gets one extra check. If the index is past the last range and wrapping is off, it returns null. Otherwise it resets to 0 as before. getPreviousValue gets the same check where the index is -1, returning null instead of jumping to the last range. The non-boundary branches are untouched: the plus or minus 0.1 step clamped to the range, and the maxDelay cap. So is the early return of Integer 0 when no transition is selected. The file's header comment and the two worked-example comments currently state that stepping wraps at either end. Those become false for the new mode, so I update them to mention the option.

Take ranges [0,2] and [5,8] with maxDelay 10. With the value at 8, getNextValue finds range [5,8], sees min(8, 10) equal to 8, and computes index 2. That is not below the size 2, so today it returns 0. With wrapping on, it still returns 0. With wrapping off, it returns null and the spinner stays at 8. With the value at 0, getPreviousValue finds range [0,2] whose start equals the value, and the index becomes -1. Today that yields 8. With wrapping off it yields null. Inner boundaries do not change in either mode: value 2 still steps up to 5, and value 5 still steps down to 2.

Some edge cases. With a single range, wrapping off means both ends just stop, which is the natural result. The top test compares against min(range.end, maxDelay). When maxDelay cuts the last range short, the upper end where null is returned is therefore maxDelay, not the range end, and that is the right stopping point. There is an existing quirk that I am deliberately not touching. When an inner range's top is reached, the start of the following range is returned even if that start lies above maxDelay. That is separate from wrap-around and should be handled on its own if it matters.

Nothing else in the file needs to change. The simulator panel constructs the model with only the panel reference, and that keeps working because the flag has a default. Whoever wants the stopping behaviour can call setWrapping(false) on the delayModel field afterwards. Whether that should become a user-facing preference is a question for the panel, not for this model.

A test should build a model over a transition with ranges [0,2] and [5,8]. It should assert that with the default setting, next from 8 is 0 and previous from 0 is 8. After switching wrapping off, both of those must be null, while next from 2 is still 5 and previous from 5 is still 2. It should also confirm that a registered ChangeListener is notified exactly once when the flag flips, and not at all when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Spinner model for the delay of the selected transition that keeps no value of its own and
  * instead reads from and writes to the SimulatorPanel. Arrow steps move by 0.1 inside the selected
  * transition's ranges, capped by the controller's maxDelay. At a range boundary they jump to the
- * neighbouring range, wrapping around at either end.
+ * neighbouring range, wrapping around at either end unless wrapping is switched off, in which case
+ * the step methods report no further value there and the arrows stop.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 
 final class DelaySpinnerModel extends SpinnerNumberModel {
     private SimulatorPanel simulator;
+    // Whether arrow steps wrap from the last range to the first and back. When off, the step
+    // methods return null at either end, which JSpinner takes as "no further value".
+    private boolean wrapping = true;
 
     DelaySpinnerModel(SimulatorPanel simulator) {
         this.simulator = simulator;
         // Only a minimum is set, so the upper bound comes from the step methods alone.
         setMinimum(Double.valueOf(0));
+    }
+
+    /** Returns whether stepping past the last or first range wraps around to the other end. */
+    final boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Sets whether stepping past the last or first range wraps around to the other end. With
+     * wrapping off, getNextValue and getPreviousValue return null at the ends, so the spinner's
+     * arrows leave the delay where it is.
+     */
+    final void setWrapping(boolean wrapping) {
+        if (this.wrapping != wrapping) {
+            this.wrapping = wrapping;
+            fireStateChanged();
+        }
     }
 
     @Override
@@ -51,11 +72,16 @@
         RangeSet rangeSet = simulator.transitionModel.transitions[edgeIndex].getRanges();
         Range range = rangeSet.getClosestRange(value);
         // At the top of the current range (its end, or maxDelay if lower) the value jumps to the
-        // start of the next range, wrapping to the first; e.g. ranges [0,2] and [5,8] with
-        // maxDelay 10: value 2 gives 5, value 1.95 gives 2.
+        // start of the next range, wrapping to the first unless wrapping is off, when null is
+        // returned; e.g. ranges [0,2] and [5,8] with maxDelay 10: value 2 gives 5, value 1.95
+        // gives 2, value 8 gives 0 (or null without wrapping).
         if (Math.min(range.end, simulator.simulationController.maxDelay) == value) {
             int rangeIndex = rangeSet.getRanges().indexOf(range) + 1;
-            if (rangeIndex >= rangeSet.getRanges().size()) rangeIndex = 0;
+            if (rangeIndex >= rangeSet.getRanges().size()) {
+                // Past the last range: wrap to the first, or report no next value.
+                if (!wrapping) return null;
+                rangeIndex = 0;
+            }
             return rangeSet.getRanges().get(rangeIndex).start;
         }
         else return Math.min(range.end, Math.min(value + 0.1, simulator.simulationController.maxDelay));
@@ -69,11 +95,16 @@
         double value = (Double) getValue();
         RangeSet rangeSet = simulator.transitionModel.transitions[edge].getRanges();
         Range range = rangeSet.getClosestRange(value);
-        // At a range start the value jumps to the end of the previous range, wrapping to the last;
-        // e.g. with [0,2] and [5,8], value 5 gives 2 and value 0 gives 8.
+        // At a range start the value jumps to the end of the previous range, wrapping to the last
+        // unless wrapping is off, when null is returned; e.g. with [0,2] and [5,8], value 5 gives
+        // 2 and value 0 gives 8 (or null without wrapping).
         if (range.start == value) {
             int rangeIndex = rangeSet.getRanges().indexOf(range) - 1;
-            if (rangeIndex == -1) rangeIndex = rangeSet.getRanges().size() - 1;
+            if (rangeIndex == -1) {
+                // Before the first range: wrap to the last, or report no previous value.
+                if (!wrapping) return null;
+                rangeIndex = rangeSet.getRanges().size() - 1;
+            }
             return rangeSet.getRanges().get(rangeIndex).end;
         }
         else return Math.max(range.start, value - 0.1);
